The import of favourite stations from the old database can produce the same station more than once. The query joins Station with FavStation and returns one row per matching favourite row, and nothing collapses repeats. If the old FavStation table holds several rows for one station, each becomes its own entry. A type-1 station and a type-0 station whose ids meet after the 10000 offset also become two identical entries. Users then see duplicate favourites after upgrading. Each station should be imported once, at the position of its most recent use.

Today `importData` reads the current city code from the global parameters table. If the code is non-empty and the new storage holds no favourites, it runs one raw query. That query selects `Station.*` joined to `FavStation` on id, type and city code, filters by the current city and orders by `FavStation.LastUse` descending. Each returned row becomes a `FavStation` whose `stationId` is the row's `Id`, plus 10000 when `Type` is 1. Every row is appended to `listNewStations`, and the whole list is handed to `SettingsStorage.setFavStations`.

The weakness is that the join yields one result row per matching `FavStation` row, not one per station. Station is keyed by city, id and type, so the station side is unique. Nothing in the query, though, says that `FavStation` holds at most one row per station. If the legacy app ever recorded a favourite twice, the same station comes back twice. A second path to duplicates is the id offset itself. A type-0 station with `Id` 10042 and a type-1 station with `Id` 42 both turn into `stationId` 10042. They are distinct in the old schema but identical in the new list. Either way the user ends up with repeated entries, and because the import only runs while the new list is empty, nothing later cleans them up.

The query itself hints at one alternative: deduplicate in SQL with a `group by` over the Station key and order by the maximum `LastUse`. That handles repeated favourite rows. It does nothing for the offset collision, because the collision only appears after the Java-side id mapping. Deduplicating in the loop, on the final id that actually gets stored, covers both cases with one rule. It also leaves the existing SQL string and its ordering untouched. Since rows arrive in `LastUse` descending order, keeping the first occurrence of each id means each station keeps the position of its most recent use. That matches what the ordering comment already promises.

So I compute the imported id first, into a local `importedId`, applying the type-1 offset there instead of mutating `fs.stationId` afterwards. A `HashSet<Integer>` of ids already taken decides whether the row is kept. When `add` returns false, the row is skipped with `continue`. Inside a do-while, `continue` jumps to the loop condition, so `c.moveToNext()` still runs and the cursor advances normally. The `FavStation` object is created only for kept rows, with `stationId` set to `importedId`. Working on a plain `int` local avoids assumptions about the declared type of `stationId` when boxing it into the set. This needs imports of `java.util.HashSet` and `java.util.Set`.

The example comment about 42 becoming 10042 stays true and moves with the offset logic. I also extend the header comment so it states that each station appears at most once, at the position of its most recent use. The comment saying that no matching rows store an empty list remains accurate, because an empty cursor still leaves `listNewStations` empty.

Take FavStation rows that join to (Id 42, Type 1, LastUse 300), (Id 42, Type 1, LastUse 100) and (Id 7, Type 0, LastUse 200). Today the cursor yields them in the order 300, 200, 100, and the stored list is [10042, 7, 10042]. With the new loop the second 10042 is rejected by the set, and the list is [10042, 7].

For the collision case, take Station (Id 10042, Type 0) used at 50 and Station (Id 42, Type 1) used at 80. Today both appear as 10042. Now only the first, from the row with LastUse 80, is kept, giving [10042].

Edge cases: a single favourite, or none, behaves exactly as before. A list without repeats keeps its full order and length, so existing users without duplicates see no difference. The city code handling, the empty-favourites guard and the swallowed exceptions are untouched. The cursor is still closed after `setFavStations` as before. Types other than 1 still get no offset.

A test should seed a legacy database with two `FavStation` rows for the same station at different `LastUse` values, plus one other station. It should assert that the imported list holds each id once, in order of most recent use. A second case should put a type-0 station with `Id` 10042 beside a type-1 station with `Id` 42 and check that only one 10042 is stored: the one from the more recently used row. A third, trivial case confirms that a database with distinct favourites imports them unchanged and in the same order as before.

@@ -3,8 +3,9 @@
  * SettingsStorage. importData opens the database through LocalStorageOpenHelper and reads the city
  * code from the global parameters table. Only a non-empty code is copied, and only then are
  * favourites considered. Favourites are imported only while SettingsStorage holds none, so a later
- * run never overwrites or duplicates them. Any failure is swallowed, which makes the import
- * best-effort.
+ * run never overwrites or duplicates them. Each station appears at most once among the imported
+ * favourites, at the position of its most recent use. Any failure is swallowed, which makes the
+ * import best-effort.
  */
 package ru.zenvolia.bus70.storage.compat_v1;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zenvolia.bus70.fav.data.FavStation;
 import ru.zenvolia.bus70.storage.SettingsStorage;
@@ -53,19 +56,30 @@
                         String sqlQuery = "select Station.* from \"Station\" inner join \"FavStation\" on  \"Station\".Id = \"FavStation\".StationId and \"Station\".Type = \"FavStation\".StationType and \"Station\".CityCode = \"FavStation\".CityCode where \"Station\".CityCode = ? order by \"FavStation\".LastUse DESC";
                         c = db.rawQuery(sqlQuery, new String[]{currentCityCode});
                         List<FavStation> listNewStations = new ArrayList<FavStation>();
+                        // The join returns a station once per matching FavStation row, and the
+                        // type offset can map two old stations to the same id. Ids already taken
+                        // are remembered so that each one is imported only once.
+                        Set<Integer> seenStationIds = new HashSet<Integer>();
                         if (c.moveToFirst()) {
                             do {
                                 int id = c.getInt(c.getColumnIndex("Id"));
                                 int type = c.getInt(c.getColumnIndex("Type"));
-                                FavStation fs = new FavStation();
-                                fs.stationId = id;
+                                int importedId = id;
                                 // Stations of type 1 are stored with an id offset
                                 if (type == 1) {
                                     // For example, a station with Id 42 and Type 1 becomes 10042,
                                     // while one with Type 0 stays 42.
-                                    fs.stationId += 10000;
+                                    importedId += 10000;
+                                }
+                                // Rows arrive most recent first, so a repeated id is skipped and
+                                // the station keeps the position of its latest use. The loop
+                                // condition still advances the cursor after continue.
+                                if (!seenStationIds.add(importedId)) {
+                                    continue;
                                 }
 
+                                FavStation fs = new FavStation();
+                                fs.stationId = importedId;
                                 listNewStations.add(fs);
                             } while (c.moveToNext());
                         }
